DelayExecutionViewModel spells out simple steps the long way. The conversion from picker hours and minutes to seconds is written twice, the init collector assembles the delay options inline with a redundant condition, and both the option lookup and updateDelayOptions branch more than their results need. This makes the selection rules hard to check and easy to change in only one place. Please simplify this logic and remove the repetition. Public signatures, the options offered, their order, the selection results and the cases where nothing is emitted must stay the same. The separate info log for a deselection may go.

The work in this view model comes down to three small rules: how hours and minutes become seconds, which delay options are offered, and which option is selected. Each rule is correct today, but each is written with more code than it needs, and one of them is written twice. I want each rule to stand in one place, in a form that can be checked at a glance, without changing what the screen receives.

The clearest repetition is the expression viewHours * 3600 + viewMinutes * 60, which appears in both addDelayJob and updateDelayData. The two results have to agree, because one is the delay that is requested and the other decides which option is highlighted. If somebody changed only one of them, the highlighted option could differ from the delay that is scheduled. A private function, toDelaySeconds, in the companion object gives both methods the same arithmetic.

The init collector builds the option list in two steps. It first creates a list of seconds, with the stored delay appended when it is non-zero and not a preset, and then maps each value to a DelayOption. The second constructor argument is !presetSeconds.contains(s) && isApplyDelayDataOption. The right-hand half of that condition is redundant, because a value outside presetSeconds can only be in the list if isApplyDelayDataOption was true when it was appended.

I therefore move the construction into buildDelayOptions, which maps the presets to options with false as the second argument and appends one option with true when the stored delay qualifies. The negated test becomes a direct one: a stored delay that is 0 or a preset returns the presets alone. The collector keeps its null check and its log text, and it is left with building, logging and emitting.

A stored delay of 900 shows that the list is preserved. The present lines produce the seconds 600, 1800, 3600, 7200 and 900, and only the entry for 900 gets true as its second argument. The new function maps the four presets with false and then appends DelayOption(900, true, false), so the values, the order and the flags are the same. For 0 or 1800, both versions give only the four presets.

In updateDelayData, the present code maps the options to their seconds, asks whether the list contains delaySeconds, and then searches again with indexOf. The else branch passes -1 by hand, although -1 is what indexOf already returns for a missing value. A single indexOfFirst over the options covers both branches, since it returns the first matching index or -1.

With the four presets loaded and shouldUpdateDelayOptions true, 1 hour gives 3600 seconds and selects index 2 in both versions. For 45 minutes the total is 2700, which matches no option. The present code reaches the else branch and calls updateDelayOptions(-1), while the new code passes on the -1 that indexOfFirst returns. An empty option list also gives -1 in both versions.

The total is only used for that lookup, so I compute it inside the shouldUpdateDelayOptions check. When the flag is false, the present code builds delaySecondsList and never reads it, and the new code skips that work. The code that follows, which reads delayData.value and logs the picker values, does not depend on the total, so the picker state is unaffected.

updateDelayOptions has the most steps. It copies the list, finds the selected option, replaces it with a deselected copy, and then has two separate emit calls depending on whether selectedIndex is in range. The outcome is simpler than that: after the call, an option is selected exactly when its index equals selectedIndex. A mapIndexed that sets isSelected to that comparison states the rule directly, and it also covers an index out of range, where no option matches.

One condition has to survive the simplification. For an index out of range with nothing selected, the present code emits nothing. I could emit every time and rely on a state flow ignoring an equal value, but that depends on how DelayOption defines equality. It is probably a data class, since it has copy with a named argument, yet I prefer to keep the guard explicit: the list is built and emitted only if the index is in range or something was selected.

There is a theoretical difference in the deselection. The present code clears only the first selected option, while the new mapping clears every option other than the requested one. The two differ only if a list has two selected options. The collector builds every option with false as its third argument, which is probably isSelected, and updateDelayOptions clears the previous selection before it marks another, so I do not expect that state to arise. If it did, a single selection would be the right result anyway.

Logging changes in one respect. The separate info message about deselecting an index goes away, because it described an intermediate step that no longer exists. The info message for a valid index keeps its text and prints the whole resulting list. The warning for an index out of bounds also keeps its text, including the index that was deselected, so lastSelectedIndex is still needed there as well as in the guard.

Nothing changes for callers. DelayExecutionSettingDialogFragment obtains this class through viewModels, and the constructor is not touched. The signatures of addDelayJob, updateDelayData and updateDelayOptions stay as they are, and both new functions are private. I leave presetSeconds public because other code may read it. The comments that describe the old steps move to the new functions or are reworded, so that none of them describes code that is gone.

Tests should pin down the results and not the steps. For the option list, stored delays of 0, 1800 and 900 cover the zero case, the preset case and the appended case, with order and flags checked. For the selection, moving from index 0 to index 2 should leave only index 2 selected, and passing -1 afterwards should clear it. A further -1 should cause no new emission. Selecting the same index twice should leave it selected, which confirms that the mapping does not act as a toggle.

@@ -80,23 +80,23 @@
                 if (it == null) {
                     return@collect
                 }
-                // A stored delay is appended only when it is non-zero and not a preset. For
-                // example, 900 gives 600, 1800, 3600, 7200, 900, while 0 or 1800 gives only the
-                // four presets.
-                val isApplyDelayDataOption =
-                    it.seconds != 0 && !presetSeconds.contains(it.seconds)
-                val seconds = if (isApplyDelayDataOption) {
-                    presetSeconds.toMutableList().apply {
-                        add(it.seconds)
-                    }
-                } else {
-                    presetSeconds
-                }.map { s ->
-                    DelayOption(s, !presetSeconds.contains(s) && isApplyDelayDataOption, false)
-                }
-                L.i(TAG, "delayOptions first emit with lastDelayData: $seconds")
-                mutableDelayOptions.emit(seconds)
-            }
+                val options = buildDelayOptions(it.seconds)
+                L.i(TAG, "delayOptions first emit with lastDelayData: $options")
+                mutableDelayOptions.emit(options)
+            }
+        }
+    }
+
+    /**
+     * A stored delay is appended only when it is non-zero and not a preset. For example, 900 gives
+     * 600, 1800, 3600, 7200, 900, while 0 or 1800 gives only the four presets.
+     */
+    private fun buildDelayOptions(lastDelaySeconds: Int): List<DelayOption> {
+        val presetOptions = presetSeconds.map { s -> DelayOption(s, false, false) }
+        return if (lastDelaySeconds == 0 || presetSeconds.contains(lastDelaySeconds)) {
+            presetOptions
+        } else {
+            presetOptions + DelayOption(lastDelaySeconds, true, false)
         }
     }
 
@@ -111,8 +111,7 @@
 
     fun addDelayJob(sceneId: String, viewHours: Int, viewMinutes: Int) {
         CoroutineLauncher.launch(viewModelScope) {
-            // For example, 1 hour 30 minutes gives 5400 seconds, which is passed as a Long.
-            val delaySeconds = viewHours * 3600 + viewMinutes * 60
+            val delaySeconds = toDelaySeconds(viewHours, viewMinutes)
             val result = operateDelayExecutionUseCase.execute(
                 OperateDelayExecutionParams(
                     SceneSession.currentId(),
@@ -140,18 +139,14 @@
         viewMinutes: Int
     ) {
         CoroutineLauncher.launch(viewModelScope) {
-            val delaySeconds = viewHours * 3600 + viewMinutes * 60
-            // The picker total is matched against the options' seconds. For example, 1 hour gives
-            // 3600, which selects index 2, while 45 minutes gives 2700, which is not found and
-            // passes -1 to clear the selection.
-            val delaySecondsList = delayOptions.value.map { item -> item.seconds }
             if (shouldUpdateDelayOptions) {
-                if (delaySecondsList.contains(delaySeconds)) {
-                    val index = delaySecondsList.indexOf(delaySeconds)
-                    updateDelayOptions(index)
-                } else {
-                    updateDelayOptions(-1)
-                }
+                // The picker total is matched against the options' seconds. For example, 1 hour
+                // gives 3600, which selects index 2, while 45 minutes gives 2700, which is not
+                // found, so the index is -1 and the selection is cleared.
+                val delaySeconds = toDelaySeconds(viewHours, viewMinutes)
+                updateDelayOptions(
+                    delayOptions.value.indexOfFirst { item -> item.seconds == delaySeconds }
+                )
             }
             val oriData = delayData.value
             L.i(
@@ -169,33 +164,25 @@
     }
 
     /**
-     * Works on a copy of the current list, clears the previously selected option first, then marks
-     * the requested index.
+     * Leaves only the option at the requested index selected. An index out of range, such as -1,
+     * clears the selection.
      */
     fun updateDelayOptions(selectedIndex: Int) {
         CoroutineLauncher.launch(viewModelScope) {
-            val delayOptions = mutableDelayOptions.value.toMutableList()
-            val lastSelectedIndex = delayOptions.indexOfFirst { item -> item.isSelected }
-            if (lastSelectedIndex >= 0) {
-                val lastSelectedItem = delayOptions[lastSelectedIndex]
-                val newOption = lastSelectedItem.copy(isSelected = false)
-                L.i(TAG, "updateDelayOptions deselecting index: $lastSelectedIndex, newOption: $newOption")
-                delayOptions[lastSelectedIndex] = newOption
-            }
-
-            // For an index out of range, such as -1, the list is emitted only if something was
-            // deselected, so nothing is emitted when no option was selected.
-            if (selectedIndex in delayOptions.indices) {
-                val selectedItem = delayOptions[selectedIndex]
-                val newOption = selectedItem.copy(isSelected = true)
-                delayOptions[selectedIndex] = newOption
-                L.i(TAG, "updateDelayOptions, emit options: $delayOptions")
-                mutableDelayOptions.emit(delayOptions)
-            } else {
-                if (lastSelectedIndex >= 0) {
-                    L.w(TAG, "updateDelayOptions index out of bounds: $selectedIndex, deselecting index: $lastSelectedIndex, emit options: $delayOptions")
-                    mutableDelayOptions.emit(delayOptions)
+            val currentOptions = mutableDelayOptions.value
+            val lastSelectedIndex = currentOptions.indexOfFirst { item -> item.isSelected }
+            val isIndexInRange = selectedIndex in currentOptions.indices
+            // Nothing is emitted when there is neither an option to select nor one to deselect.
+            if (isIndexInRange || lastSelectedIndex >= 0) {
+                val newOptions = currentOptions.mapIndexed { index, item ->
+                    item.copy(isSelected = index == selectedIndex)
                 }
+                if (isIndexInRange) {
+                    L.i(TAG, "updateDelayOptions, emit options: $newOptions")
+                } else {
+                    L.w(TAG, "updateDelayOptions index out of bounds: $selectedIndex, deselecting index: $lastSelectedIndex, emit options: $newOptions")
+                }
+                mutableDelayOptions.emit(newOptions)
             }
         }
     }
@@ -208,5 +195,12 @@
          * in delayOptions.
          */
         val presetSeconds = listOf(600, 1800, 3600, 7200)
+
+        /**
+         * Converts the picker's hours and minutes to seconds. For example, 1 hour 30 minutes gives
+         * 5400.
+         */
+        private fun toDelaySeconds(viewHours: Int, viewMinutes: Int): Int =
+            viewHours * 3600 + viewMinutes * 60
     }
 }
